The version check test covers only two situations: an equal version with the activity open, then a newer one with the activity finished. A comment there says that a finished activity gets its result without the dialog, yet nothing verifies it. An equal version after the activity is finished, and an equal version following an earlier update, are not tried at all. Please cover these two, and make every check fail if a dialog appears. The cases must work together in one class run and in any order, and the existing checks must stay.

The one case in this class runs two checks in a fixed order: version 1.0.0 with the activity left open, expecting false, then 1.2.0 with the activity closed first, expecting true. Both assertions look only at the boolean handed to the callback. The comment beside activity.finish() goes further and says the update is reported without showing the dialog, but that half of the claim is never asserted. If the util tried to show its dialog over a finished activity and still called back with true, this case would very likely stay green.

The order hides a second gap. The sequence goes from false to true, never back. Suppose some state survived the reset so that, once an update had been seen, every later check reported one. The present case gives false for 1.0.0, then true for 1.2.0, and passes. With 1.2.0 answered first and 1.0.0 second, the same fault gives true where false is expected and the assertion fails. That reverse order deserves a case of its own. The equal answer over a finished activity is the other missing combination, and the file header already suggests false is the right result there.

More cases cannot simply be dropped in beside the old one, because server is an instance field. JUnit makes a new instance of the class per case, so each would get a new MockWebServer and, after stop, the previous one would be gone. The comment on the field says the URL has to be stored before the first check builds the util's client, which is built once. A second case would store a new URL that the existing client never picks up, its request would go to a closed server, and takeRequest would return null after 5 seconds.

So the server moves into a companion object and is shut down once, after the class, which needs AfterClass and a @JvmStatic function. The service_domain preference is written in a @Before method instead of inside the case. Robolectric gives each case a fresh application, and any case may be the first to run, so the value has to be there every time. Since the server is shared, it is always the same URL, and it does not matter which case causes the client to be built.

The alternative is to keep one method and append further checks to it. That avoids the shared server, but the first failure would hide everything after it, and a finished-activity problem would be reported under a name about newer and equal versions. Separate cases are worth the small companion object. I keep the old case under its present name with its two checks in their present order, so its coverage stays where people expect it.

The check helper now takes the response and builds its own activity. Queuing the answer right before the check that consumes it keeps the two together, which matters more now that the queue outlives a case. One limit remains: if a check fails before its request arrives, its answer stays queued and the next case could receive it. That only adds noise to a run that is already failing, so I do not add a dispatcher for it. The comment on resetVersionCheckState also has to change, since the reason for clearing is now that the util's state outlives both a check and a case.

For the dialog I assert that ShadowDialog.getLatestDialog() is null at the end of every check. It records the last dialog shown even if that one has been dismissed, so a brief appearance is caught too, and Robolectric clears it between cases. There is a timing trap: the callback may not arrive on the main looper, in which case the polling loop can end while a task that would show the dialog is still queued. I therefore idle the main looper once more before looking. For a 1.2.0 answer with the activity finished, the present lines accept true whatever is on screen; the new ones accept true only if no dialog was ever shown.

I leave out the newer version over an open activity. There the dialog presumably should appear, but a plain FragmentActivity may lack the theme that dialog needs, and whether the callback fires before the user responds still has to be checked in the util. Because the dialog assertion sits inside check, the helper's comment says it is meant for checks that must show none, so whoever adds that case knows to handle it apart.

What the class should pin down afterwards is this: equal gives false whether or not the activity is finished, newer gives true over a finished activity, neither order of answers leaks into the next check, and none of these checks shows a dialog. The expected request path and both 5 second waits stay as they are in the helper.

@@ -2,7 +2,8 @@
  * Serves version answers from a MockWebServer set as service_domain and checks what
  * VersionCheckUtil.checkVersion reports to its callback. Each check resets the util's state, waits
  * for the request, then runs the main looper until the callback fires or 5 s pass. An equal latest
- * version gives false and a newer one gives true, even once the activity has been finished.
+ * version gives false and a newer one gives true, even once the activity has been finished, and an
+ * earlier answer does not carry over to the next check. None of these checks may show a dialog.
  */
 package code.name.tingzaobaocom.util
 
@@ -13,10 +14,12 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,19 +27,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 // A sandbox of its own: VersionCheckUtil builds its client once per class load, for the service
 // domain stored then.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["code.name.tingzaobaocom.util"])
 class VersionCheckUtilTest {
-    /**
-     * Its URL must be stored as service_domain before the first check builds the util's client.
-     */
-    private val server = MockWebServer()
+    companion object {
+        /**
+         * One server for all cases: the util's client is built once, by whichever check runs first,
+         * and keeps the URL stored as service_domain at that moment.
+         */
+        private val server = MockWebServer()
 
-    @After
-    fun stop() = server.shutdown()
+        @AfterClass
+        @JvmStatic
+        fun stop() = server.shutdown()
+    }
+
+    // Any case may run first, so each one stores the domain before its first check.
+    @Before
+    fun storeDomain() {
+        DomainManager.init(RuntimeEnvironment.getApplication()).prefs.edit()
+            .putString("service_domain", server.url("/").toString()).commit()
+    }
 
     /**
      * Only hasUpdate and latestVersion change between answers; the current version is always
@@ -46,10 +61,16 @@
         """{"code":0,"message":"ok","data":{"hasUpdate":$hasUpdate,"latestVersion":"$latest","currentVersion":"1.0.0",
            "updateDescription":"修复问题","forceUpdate":false,"downloadUrl":"http://site.test/app.apk"}}""")
 
-    private fun check(activity: FragmentActivity, closeFirst: Boolean): Boolean {
+    /**
+     * Runs one check against a new activity, answered with [response], and returns what the
+     * callback got. Only for checks that must not show a dialog.
+     */
+    private fun check(response: MockResponse, closeFirst: Boolean): Boolean {
+        server.enqueue(response)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Completed by the callback, which may run on the main looper.
         val result = CompletableFuture<Boolean>()
-        // Both checks run in one case, so state is cleared before each.
+        // The util's state outlives a check and a case, so it is cleared before each check.
         VersionCheckUtil.resetVersionCheckState()
         VersionCheckUtil.checkVersion(activity, object : VersionCheckUtil.Companion.VersionCheckCallback {
             override fun onVersionCheckCompleted(hasUpdate: Boolean) { result.complete(hasUpdate) }
@@ -64,20 +85,29 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The callback may come from another thread, so tasks still queued here run before the look.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
         // Fails if the callback has not fired within the 5 s.
         return result.getNow(null)!!
     }
 
     @Test
     fun reportsAnUpdateWhenTheServiceHasANewerVersionAndNoneWhenEqual() {
-        DomainManager.init(RuntimeEnvironment.getApplication()).prefs.edit()
-            .putString("service_domain", server.url("/").toString()).commit()
-        // Answers go out in order: first no update at 1.0.0, then an update to 1.2.0.
-        server.enqueue(answer(false, "1.0.0"))
-        server.enqueue(answer(true, "1.2.0"))
+        assertFalse(check(answer(false, "1.0.0"), closeFirst = false))
+        // The activity is finished before the answer is handled, yet the update is still reported.
+        assertTrue(check(answer(true, "1.2.0"), closeFirst = true))
+    }
 
-        assertFalse(check(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), false))
-        // The activity is finished before the answer is handled, yet the update is still reported.
-        assertTrue(check(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), true))
+    @Test
+    fun reportsNoUpdateWhenEqualOnceTheActivityIsFinished() {
+        assertFalse(check(answer(false, "1.0.0"), closeFirst = true))
+    }
+
+    @Test
+    fun reportsNoUpdateWhenEqualAfterAnEarlierUpdate() {
+        assertTrue(check(answer(true, "1.2.0"), closeFirst = true))
+        // The update seen by the first check must not stick.
+        assertFalse(check(answer(false, "1.0.0"), closeFirst = false))
     }
 }
